The booking tip slides in as a panel, but the panel itself ignores a downward pull. Someone who tries to drag it away gets no response and has to find the close icon, the backdrop or the back key.

Let the user pull the panel down to dismiss it. It should follow the finger; a long enough pull closes the tip the way a backdrop tap does, without booking anything, and a shorter one lets the panel settle back into place. Pulls that begin during the slide-in or slide-out should do nothing, and plain taps on the panel must behave as they do now.

The tip has three ways out without confirming: the backdrop, the close icon and back. All of them end in a slide-out and a pop. The panel body is the one large surface that offers nothing, since its click listener exists only to consume clicks so that they don't dismiss the tip. A finger dragged down over it moves nothing on screen. A panel that arrives through an animation named `shopinfo_bottom_quick_in` probably rises from the bottom, so pulling it back down is a natural thing to try.

The closing half of this feature already exists. `setDialogDismiss` is documented as clearing the backdrop, sliding it out, hiding the panel and popping, with no event posted. That is exactly what a pull should mean: the user is putting the tip away, not agreeing to it. So I want the gesture to finish by calling that method, not by running a second exit animation of its own, which would need its own bookkeeping beside `out`.

For recognising the gesture I consider a `GestureDetector` with a fling callback. It is shorter, but it reacts only to speed, so a slow deliberate drag would still do nothing and the panel would never move under the finger. A touch listener on `lyServiceDialog` that sets `translationY` gives direct feedback and makes the decision depend on distance, which is easier for the user to predict. I use raw screen coordinates because the view itself moves during the drag; coordinates relative to the view would shift with it and make the panel jitter.

Taps have to survive. The listener returns false for the initial press and for every move until the distance exceeds the platform touch slop, so ordinary view handling still sees a tap and the existing click listener still runs. Once the pull counts as a drag, the listener returns true for the moves and the release. That matters because the panel travels with the finger: the release would otherwise land inside the view and count as a click as well. Taking over the stream also means the view never handles the release, so I clear its pressed state when the drag starts.

Timing is the delicate part. The backdrop is disabled on purpose until the entrance animation ends, so that an early tap cannot dismiss the tip, and a pull should respect the same rule. I read `lyDialog.isEnabled()` instead of keeping another flag. I also require `out == null`, since that field holds the exit animation while it runs. Both are checked once, on the press. If they were checked on each move, a finger resting on the panel during the slide-in would make it jump by the whole accumulated distance the moment the backdrop became enabled.

Take a panel 900 pixels high, a touch slop of 24 and the dismissal distance set at a quarter of the height, which is 225 pixels. Today a pull of 400 pixels leaves the panel where it is, and the most that can come of it is a click that the panel swallows. With the new listener the panel follows down to a translation of 400, and on release 400 is greater than 225, so the tip is dismissed with no booking event.

A pull of 120 pixels on the same panel passes the slop, so the panel moves, but 120 is below 225 and it animates back to a translation of zero. A movement of 10 pixels never becomes a drag and remains a tap. Exactly 225 also springs back, because the comparison is strict. Dragging down and then above the starting point clamps the translation at zero, so the panel never rises above its resting place, and the release distance is then negative and cannot dismiss.

Two smaller cases need care. If the system cancels the gesture, the panel returns to rest whatever the distance, because a cancelled touch is not a decision by the user. If a new drag begins while the panel is still settling from the last one, the running property animation has to be cancelled first, or it would fight the finger over `translationY`. A press that begins on a clickable child such as the confirm button probably goes to that child and never reaches this listener, which is the behaviour I want there.

Callers need no change. `CarDetailFragment` opens the tip through `BookTipFragment.newInstance()` with no arguments, and I see no reason to make the gesture optional for a single use. The opening comment that lists the ways to dismiss has to include the pull, and the one on the disabled backdrop should say that it holds pulls back too, since the gesture now depends on that state.

A test should wait for the entrance to finish, drag the panel past a quarter of its height and check that the fragment goes away and no `BookVehicleEvent` arrives. A second should drag a shorter distance and check that the fragment stays and the translation returns to zero. A third should press during the slide-in, keep pulling after it ends and expect no movement. A plain tap on the panel should still leave the tip open.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking tip as a panel over a transparent background. The inner panel slides in, and
  * only when that entrance animation ends are the backdrop and confirm button enabled. Tapping the
- * backdrop, the close icon or back runs a slide-out on the backdrop and then pops the fragment.
+ * backdrop, the close icon or back, or pulling the panel down, runs a slide-out on the backdrop
+ * and then pops the fragment.
  * Confirming runs the same slide-out but also posts a BookVehicleEvent after popping. The shared
  * out field holds the exit animation while it runs, so repeated taps do not restart it.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
      * nor swaps the listener.
      */
     private Animation out;
+    /**
+     * Share of the panel's height it must be pulled down by before a release dismisses the tip.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
     private TextView tv_sure;
 
     private LinearLayout lyDialog;
@@ -62,7 +69,8 @@
         tv_sure=view.findViewById(R.id.order_confirm_btn);
         lyDialog=view.findViewById(R.id.ly_dialog_return);
         // The backdrop and confirm button stay disabled until the entrance animation ends, so a
-        // tap during the slide-in can neither dismiss nor confirm.
+        // tap during the slide-in can neither dismiss nor confirm. Pulling the panel down checks
+        // the backdrop's enabled state too.
         lyDialog.setEnabled(false);
         lyServiceDialog=view.findViewById(R.id.ly_service_time_dialog);
 
@@ -115,6 +123,8 @@
                 setDialogDismiss();
             }
         });
+
+        initPanelDrag();
 
         // Consumes clicks on the dialog body so they don't dismiss it
         lyServiceDialog.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +193,59 @@
     }
 
     /**
+     * Lets the panel follow a downward pull: a long enough one dismisses without confirming, a
+     * shorter one lets the panel settle back. Plain taps are left to the click listener.
+     */
+    private void initPanelDrag() {
+        final int touchSlop = ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+        lyServiceDialog.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean canDrag;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves during the drag.
+                float distance = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        // Decided once per touch, so a press made during the entrance or exit
+                        // animation never turns into a drag.
+                        canDrag = lyDialog.isEnabled() && out == null;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (canDrag && !dragging && distance > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.animate().cancel();
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.max(0, distance));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && distance > v.getHeight() * DRAG_DISMISS_FRACTION) {
+                            setDialogDismiss();
+                        } else {
+                            v.animate().translationY(0);
+                        }
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
      * Dismisses without confirming: it clears the backdrop, slides it out, hides the panel and
      * pops, but posts no event.
      */
